The registry of activity-result listeners is not safe when several threads register or remove listeners for the same context at once. Each operation reads the context's list, changes it, and writes it back as separate steps. Two first registrations can overwrite each other and silently drop one listener. Removing the last listener can throw away a listener that another thread was adding. Removing a single listener can also restore an entry that was just cleared entirely. Every add and remove should take effect exactly once, whatever the interleaving, so no listener is lost or comes back.

The registry maps each IContext to a CopyOnWriteArrayList of ActivityListener objects inside a concurrent map. The list itself tolerates concurrent mutation, but both addActivityListener and removeActivityListener work by calling get on the map, changing or creating a list, and then calling put or remove. None of those sequences is atomic. The concurrent map protects each single call, not the read-modify-write around it. That gap is where listeners go missing.

The clearest loss is on first registration. Suppose threads A and B both call addActivityListener for the same context, with listeners L1 and L2, while no entry exists. Under the present lines both see null and each builds its own new CopyOnWriteArrayList. A's list holds L1 and B's holds L2. Both then put, and whichever put runs last wins. The map ends up holding only [L2] or only [L1], and the other listener never receives a result even though its registration returned normally.

Removal has two holes of its own. In the first, the context holds [L1]. Thread A removes L1, sees the list is empty, and is about to call removeActivityListener(context). Meanwhile thread B reads the same list, adds L2, and puts it back. A's whole-entry removal then discards the list that now contains L2. In the second, the else branch calls BASE_CLASSES.put(context, listeners) even though the list is already in the map. If another thread has just called removeActivityListener(context) to clear everything, that redundant put brings the cleared entry back. The context stays registered after it asked to be forgotten. BaseClassPresenter uses both the single-listener and the clear-all removal, so that interleaving is realistic, not theoretical.

I could wrap every method in a synchronized block on a shared lock. That would be correct, but it would make the lock-free reads in onActivityResult contend with registration. The map is already a ConcurrentMap from Guava's Maps.newConcurrentMap. The map-wide compute methods on Map come from Java 8, and this code relies on the annimon Stream backport, which suggests a platform level where those defaults cannot be assumed. ConcurrentMap has offered putIfAbsent, replace with an expected value, and remove with an expected value since long before that. Those three calls are enough for a compare-and-swap loop.

So the plan is to stop mutating lists in place. Each entry becomes an immutable list, either Collections.singletonList or Collections.unmodifiableList over a fresh ArrayList, and it is only ever swapped as a whole. To add, I read the current list. If it is absent, I try putIfAbsent with a singleton, and if another thread got there first I loop. If it is present and already contains the listener, I return, which keeps the existing duplicate guard. Otherwise I build a copy with the listener appended and try replace(context, current, copy). If that fails because someone else changed the entry, I loop and start from the fresh value. Removal works the same way. If the entry is absent or lacks the listener, I return. If the listener is the only element, I use remove(context, current) so the entry is dropped only if it is still exactly that list. Otherwise I replace it with a copy that lacks the listener. Nothing ever writes back a list it did not just build from the latest value, so a cleared entry cannot reappear.

With the new lines, the first example plays out differently. A and B both see null and both call putIfAbsent. Only one succeeds, say A with [L1]. B's putIfAbsent returns the existing value, so B loops, reads [L1], builds [L1, L2], and its replace succeeds. Both listeners end up registered. In the removal race, A sees [L1] with size 1 and calls remove(context, [L1]). If B has already swapped in [L1, L2], that conditional remove fails. A loops, reads [L1, L2], and replaces it with [L2], so L2 survives.

replace and remove with an expected value compare values with equals, and list equality compares elements. A swap therefore succeeds when the stored list has the same contents as the one I read, even if it is a different object. For example, another thread might have added and then removed a listener in between. That is still correct, because my copy was derived from exactly those contents. Listener identity follows ActivityListener's equals, through contains and ArrayList.remove, just as it did with CopyOnWriteArrayList. Removing a listener that was never registered now returns without touching the map. Previously it removed nothing and put the same list back, which is the harmless case, so callers see no difference. The clear-all overload keeps its single BASE_CLASSES.remove(context).

The dispatch side gets simpler. onActivityResult reads the entry once and iterates it. Because the stored list is immutable, that read is already a stable snapshot. A listener that removes itself, or registers another listener, during dispatch only affects later results. That matches the old copy-on-write iteration, which also snapshotted when iteration began. The Collections.synchronizedList wrapper around the listeners did nothing useful for a one-pass iteration, so the list goes straight into Stream.of. The comment there has to change, since it talks about a copy-on-write snapshot that no longer exists. The field comment and the file's opening description also need a sentence about atomic swaps. The TextEditCompat routing for request codes 5 and 4 after the listeners are notified is untouched.

Several other things have to move with this. The field type becomes ConcurrentMap so the conditional operations are available, and Maps.newConcurrentMap already returns that type. The CopyOnWriteArrayList import goes, ArrayList and ConcurrentMap come in, and Map is no longer needed. The public signatures of addActivityListener, both removeActivityListener overloads and onActivityResult stay exactly as the presenter calls them.

A test should start several threads that each register a distinct listener on the same fresh context behind a latch. After they finish, one onActivityResult call must reach every listener exactly once. A second test should pin down registering the same listener twice, which must still produce a single callback. A third should race clear-all against single-listener removals, then assert that a later onActivityResult for that context notifies nobody. Finally, a listener that removes itself inside its callback must still let the remaining listeners run for that result.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of activity-result listeners for each IContext and routes result
  * callbacks through it. A context registers listeners with addActivityListener and must remove
- * them, one at a time or all at once, when it no longer needs them. onActivityResult first
+ * them, one at a time or all at once, when it no longer needs them. Every change to a context's
+ * listeners replaces its list atomically, so concurrent calls never lose a listener or bring back
+ * an entry that was just dropped. onActivityResult first
  * notifies every listener registered for the context. Then, for a successful result on a
  * BaseClassImpl, it passes text-edit and image-text-edit results to that object's callbacks.
  */
@@ -15,46 +17,62 @@
 import com.pridania.app.dcontrol.impl.BaseClassImpl;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentMap;
 
 import net.izhuo.app.library.IContext;
 
 public class BaseClassHelper {
 
     /**
-     * Shared static state: each context has its own copy-on-write list, so a listener registered
-     * for one context never receives another context's results.
+     * Shared static state: each context maps to an immutable list that is only ever swapped as a
+     * whole with putIfAbsent, replace or remove, so readers always see a consistent snapshot and a
+     * listener registered for one context never receives another context's results.
      */
-    private static final Map<IContext, List<ActivityListener>> BASE_CLASSES = Maps.newConcurrentMap();
+    private static final ConcurrentMap<IContext, List<ActivityListener>> BASE_CLASSES = Maps.newConcurrentMap();
 
     public static void addActivityListener(IContext context, ActivityListener listener) {
-        List<ActivityListener> listeners = BASE_CLASSES.get(context);
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
+        while (true) {
+            List<ActivityListener> current = BASE_CLASSES.get(context);
+            if (current == null) {
+                // No entry yet: only one of several racing callers can install the first list, the
+                // others retry and append to it.
+                if (BASE_CLASSES.putIfAbsent(context,
+                        Collections.singletonList(listener)) == null) return;
+                continue;
+            }
+            // The contains check stops a listener from being registered twice, which would make
+            // it receive every result twice.
+            if (current.contains(listener)) return;
+
+            List<ActivityListener> updated = new ArrayList<>(current.size() + 1);
+            updated.addAll(current);
+            updated.add(listener);
+            // The swap only succeeds if nobody changed the entry since it was read; otherwise the
+            // loop starts over with the latest list.
+            if (BASE_CLASSES.replace(context, current,
+                    Collections.unmodifiableList(updated))) return;
         }
-        // The contains check stops a listener from being registered twice, which would make it
-        // receive every result twice.
-        if (!listeners.contains(listener))
-            listeners.add(listener);
-        // A newly created list is not in the map yet, so this put is what registers it; for an
-        // existing list it stores the same list again.
-        BASE_CLASSES.put(context, listeners);
     }
 
     public static void removeActivityListener(IContext context, ActivityListener listener) {
-        List<ActivityListener> listeners = BASE_CLASSES.get(context);
-        if (listeners == null) return;
+        while (true) {
+            List<ActivityListener> current = BASE_CLASSES.get(context);
+            if (current == null || !current.contains(listener)) return;
 
-        listeners.remove(listener);
-        // Once the last listener is gone, the whole entry is dropped so the context is no longer
-        // kept as a key.
-        if (listeners.isEmpty()) {
-            removeActivityListener(context);
-        } else {
-            BASE_CLASSES.put(context, listeners);
+            // Once the last listener is gone, the whole entry is dropped so the context is no
+            // longer kept as a key; the conditional remove fails if another caller changed it.
+            if (current.size() == 1) {
+                if (BASE_CLASSES.remove(context, current)) return;
+                continue;
+            }
+
+            List<ActivityListener> updated = new ArrayList<>(current);
+            updated.remove(listener);
+            if (BASE_CLASSES.replace(context, current,
+                    Collections.unmodifiableList(updated))) return;
         }
     }
 
@@ -67,9 +85,9 @@
 
         List<ActivityListener> listeners = BASE_CLASSES.get(context);
         if (listeners != null) {
-            // Iteration runs over a copy-on-write snapshot, so a listener that removes itself
+            // The stored list is an immutable snapshot, so a listener that adds or removes itself
             // during dispatch does not disturb the loop.
-            Stream.of(Collections.synchronizedList(listeners))
+            Stream.of(listeners)
                     .forEach(listener ->
                             listener.onActivityResult(requestCode, resultCode, data));
         }
